The wage pie becomes unreadable once a month or year covers more than a few templates. Thin slices stack their labels on each other, templates that earned nothing still get a label, colours repeat, and the total behind the percentages is missing from the chart. On both pages, slices should run from largest to smallest and zero-wage templates should be left out. Templates under 5%, or beyond what the palette can colour distinctly, should share one slice labelled 其他N项 with their combined amount; a lone such template keeps its name. The total (合计) should appear in the middle.

The pie is built in the else branch of showWagesByTemplate, where a loop walks the template groups, sums dayIncome for each one and adds a PieEntry whose value is the percentage of the total and whose label is the template name over the amount. Every group becomes an entry, with no condition in between. That is fine for two or three templates and poor for anything longer, because the number and size of the slices are entirely up to the records.

Three separate symptoms come from that one loop. A group whose sum is zero yields an entry of 0.0 with a label ending in 0.00, which occupies no angle but still has text to place. Several small groups yield slivers side by side whose two-line labels land on top of each other. And the entries follow the iteration order of the groups, which is probably the order of first appearance in the records, so slivers and large slices are mixed at random.

The colours add a fourth. The data set takes ColorTemplate.COLORFUL_COLORS as its list, and in the chart library that palette holds five colours and is reused from the start when there are more entries. With the legend disabled, colour is one of the few cues that separate slices, so a sixth slice in the same colour as the first, and sitting right beside it on the circle, is misleading.

Take six templates with sums 500, 300, 200, 120, 50 and 30, a total of 1200. Today that gives six entries, at about 41.67, 25.0, 16.67, 10.0, 4.17 and 2.5 percent, and the last one repeats the first colour. I want five: the first four keep their names, and the last two become a single 其他2项 slice of 80.00, about 6.67 percent. Nothing is lost from the sum, and each slice has its own colour.

I considered only lengthening the palette, since the colours line is the easiest to touch. It would fix the repetition and leave the overlapping labels as they are. Switching entry labels off and turning the legend on is the other option that the settings suggest, but it moves names and amounts away from the slices and grows with the template count too. Folding the tail addresses the crowding at its source, so the remaining settings can stay.

The selection deserves its own function, apart from the drawing, because it is pure arithmetic on sums. It drops sums equal to zero, ranks by share, keeps leading templates while they reach five percent and there is room, and folds the rest. The room is derived from the palette's size minus one instead of being a written number, so the folded slice always has a colour left, and a different palette constant there would carry the limit with it.

One rule needs care: what to do when only one template falls into the tail. Folding it would replace a real name with 其他1项 and save no slice, so in that case the ranked list is returned whole. That also covers exactly five sizeable templates: four are within the limit, the fifth is alone, and all five are drawn under their names with five colours. Either way the result never exceeds the palette.

A second example shows this together with the zero rule. Sums of 700, 460, 40 and 0 give four entries today, the last at 0.0 percent with a 0.00 label. Afterwards there are three: the template at 40 is about 3.33 percent and under the threshold, but it is the only one, so it keeps its name, and the zero one disappears. A share of exactly five percent, such as 60 out of 1200, counts as large enough, because the comparison is inclusive.

I filter on sums different from zero, not on positive ones. I do not expect negative wages, but if one ever occurs, dropping it silently would make the slices disagree with the total in the middle. Ranking by share rather than by raw sum follows the same thought, since the share is what decides the drawn size. Ties keep their incoming order because the sort is stable, so equal templates do not swap places between refreshes of the same data.

The folded label carries the number of templates in it for two reasons. It tells the user that detail has been combined, and it avoids confusion with a template that someone has simply called 其他. The cost is that individual amounts inside that slice can no longer be read from the pie. I accept that, since those are the labels that collide today. The total goes into the hole, which is already enabled, through the chart's centre text, formatted to two decimals like the slice amounts. Whether either page sets a centre text of its own still has to be checked.

The signature of showWagesByTemplate stays as it is, so the month page's observer, which passes a MonthChartUpdater of kind 0, needs no change, and the year page gets the same pie because it shares the function. The no-data side of the branch is left alone. The comments need attention, though: the header speaks of drawing each group's share, and the remark beside the entry speaks of the group's percentage, and neither holds for a folded slice.

A test should read the entries back from the chart's data after a call. The six-template case pins the order, the 其他2项 label and the 80.00 amount; the 700, 460, 40, 0 case pins the missing zero slice and the surviving lone name; a 60 out of 1200 case beside a smaller one pins the inclusive threshold. I would also assert that the entry values add up to 100 within float tolerance, that there are never more entries than palette colours, and that the centre text shows the total.

@@ -3,7 +3,8 @@
  * at construction and picks between two paths: drawing the wage pie from a record list, or
  * handling a month label string. On the label path it writes the text to tvMonthDate, parses it as
  * a year and month, and asks the view model to load that month. showWagesByTemplate groups records
- * by template and draws each group's share of the total dayIncome.
+ * by template and draws the shares of the total dayIncome from largest to smallest, with the
+ * smallest templates folded into one slice and the total shown in the middle.
  */
 package com.zaltalio.sjxsgjg.module.fragment.statistics
 
@@ -18,6 +19,17 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Templates below this share of the total are candidates for folding, as their labels would overlap.
+private const val MIN_SLICE_SHARE = 0.05
+
+// One palette colour is kept back for the folded slice, so that no colour is used twice.
+private val MAX_SLICES_BESIDE_OTHERS = ColorTemplate.COLORFUL_COLORS.size - 1
+
+/**
+ * 饼图的一个扇区：显示名称和工资合计。
+ */
+private data class WageSlice(val name: String, val sum: Double)
 
 /**
  * MonthFragment 的回调：kind 为 0 时按模板汇总工资并刷新饼图，否则更新月份显示并加载该月数据。
@@ -63,6 +75,9 @@
 /**
  * The pie of wages by template (hourly plus overtime wage strings summed), shared by the month
  * (MonthChartUpdater) and the year (YearChartUpdater) pages.
+ *
+ * Slices run from the largest to the smallest. Templates without any wage are left out, and small
+ * or surplus templates share one slice (see wageSlices). The total stands in the hole.
  */
 fun PieChart.showWagesByTemplate(records: List<WorkRecordBean>) {
     // 按模板分组，空模板归入"未分类"
@@ -84,15 +99,16 @@
         setNoDataTextColor(Color.GRAY)
         invalidate()
     } else {
+        val sums = groups.mapValues { (_, group) -> group.sumOf { it.dayIncome ?: 0.0 } }
         val entries = ArrayList<PieEntry>()
-        for ((key, group) in groups) {
-            val sum = group.sumOf { it.dayIncome ?: 0.0 }
+        for ((key, sum) in wageSlices(sums, total)) {
             val amount = String.format("%.2f", sum)
-            // Each value is the group's percentage of the total; for example, 300.0 out of 1200.0
-            // gives 25.0. The label pairs the group name with its sum, formatted to two decimals.
+            // Each value is the slice's percentage of the total; for example, 300.0 out of 1200.0
+            // gives 25.0. The label pairs the slice name with its sum, formatted to two decimals.
             entries.add(PieEntry((sum / total * 100.0).toFloat(), "$key\n$amount"))
         }
         val dataSet = PieDataSet(entries, "")
+        // wageSlices never returns more slices than this palette has colours.
         dataSet.colors = ColorTemplate.COLORFUL_COLORS.toList()
         dataSet.valueTextSize = 12.0f
         dataSet.valueTextColor = Color.WHITE
@@ -102,8 +118,34 @@
         legend.isEnabled = false
         setDrawEntryLabels(true)
         setDrawHoleEnabled(true)
+        // 中间显示合计金额，即各扇区百分比的基数
+        setCenterText("\u5408\u8ba1\n" + String.format("%.2f", total))
+        setCenterTextSize(14.0f)
         setUsePercentValues(true)
         a()
         invalidate()
     }
 }
+
+/**
+ * 将各模板的工资合计转换为扇区：去掉合计为零的模板，按占比从大到小排列，
+ * 占比过小或超出颜色数量的模板合并为一个"其他"扇区。
+ * total must not be zero. The sums of the returned slices still add up to it.
+ */
+private fun wageSlices(sums: Map<String, Double>, total: Double): List<WageSlice> {
+    val ranked = sums
+        .map { (template, sum) -> WageSlice(template, sum) }
+        .filter { it.sum != 0.0 }
+        .sortedByDescending { it.sum / total }
+    val major = ranked
+        .take(MAX_SLICES_BESIDE_OTHERS)
+        .takeWhile { it.sum / total >= MIN_SLICE_SHARE }
+    val minor = ranked.drop(major.size)
+    // Folding a lone template would hide its name without saving a slice.
+    if (minor.size < 2) {
+        return ranked
+    }
+    // The count tells the folded slice apart from a template that is itself named "其他".
+    val name = "\u5176\u4ed6${minor.size}\u9879"
+    return major + WageSlice(name, minor.sumOf { it.sum })
+}
